The item detail screen handles network trouble poorly. If the detail request fails, the user gets a toast and a blank screen with no way to try again. Until the details arrive, the action button already works. Outside an order it opens the replaceable-items list, and inside an order it submits a replacement for an item the user has not seen yet. Submitting a replacement also fires on a single tap, and repeated taps send the request again. The button should stay inert until the item has loaded, and a failed load should offer a retry or a way back. A replacement should be confirmed first and sent only once while it is pending.

Today onCreate reads the extras and calls loadData straight away, and nothing else happens to the views until the getspshow response comes back. Only the success branch calls initView, which sets the labels, the picture and the button's role. Until then mBtNext sits in whatever state the layout gives it, and it is enabled. The click handler does not check whether anything has loaded. Outside an order it starts ReplaceableActivity with the ids. Inside an order with mIsReplace equal to 1 it calls replaceZhuCai at once.

Both failure paths of loadData end in a toast and nothing more. When the server answers with a non-zero Code, the Msg text is toasted. When the call itself fails or the JSON cannot be parsed, R.string.request_error is toasted. In every case the screen stays up with empty labels and no image, and there is no way to repeat the request short of leaving and coming back.

replaceZhuCai has the mirror problem. It sends the subshenqing request directly from the click, so one tap is enough to change the order. The button stays enabled while the request is pending, so a second tap before the first answer sends the same NewID and OldID pair again. The comment in its onResponse says that on failure the screen stays open "so the button can be pressed again". That is true, but it is equally true while the first request is still in flight.

I want the button to follow the request state. It starts disabled, it becomes usable only once initView has applied the details, and it is disabled again for as long as a replacement is being submitted. A failed detail load raises a non-cancelable dialog offering a retry (重试) or a way back (返回). A replacement is sent only after the user confirms it in a dialog that names the item shown.

To track this I add two boolean fields, mLoaded and mSubmitting. In onCreate I call mBtNext.setEnabled(false) just before loadData and extend the comment there to say why. At the end of initView, after the Glide call, I set mLoaded to true and enable the button. I deliberately use enabling rather than visibility. initView already decides visibility per role, and in an order with an mIsReplace value other than 0 or 1 it leaves the button at its layout defaults. Hiding the button in onCreate would turn that case into GONE, which nobody asked for. Disabling and then enabling keeps every visibility decision exactly as it is.

The click handler also checks state itself. At the top of the bt_next case it breaks out if mLoaded is false or mSubmitting is true. The disabled button should already prevent those clicks, but the check is cheap and keeps the handler honest on its own. Inside an order with mIsReplace 1, it now calls a new confirmReplace instead of replaceZhuCai. The branch outside an order is unchanged apart from the guard, so ReplaceableActivity still receives zhucaiID, typeId, CaseID, OrderID and isReplace as before. I update the comment above the case to mention the load requirement and the confirmation.

confirmReplace builds a plain android.app.AlertDialog. The message names mResponse.getName(), which is safe to read here because the mLoaded guard means initView has already set mResponse. The positive button calls replaceZhuCai and the negative button simply dismisses. I use the platform AlertDialog rather than a support-library one, because this file imports nothing from the appcompat package and the platform class needs only two new imports, AlertDialog and DialogInterface.

replaceZhuCai itself returns early if mSubmitting is already set. Otherwise it sets the flag and disables the button before building the request. That early return matters because two quick taps can open two confirmation dialogs before the first one appears, and confirming both must not send twice. In onError and in the non-zero Code and JSONException branches of its callback, the existing toasts stay exactly as they are, followed by clearing mSubmitting and re-enabling the button. That makes the existing comment about pressing again true in the right sense, and I reword it slightly to say so. On Code "0" the screen still finishes, and the button stays disabled until then.

For loadData failures I add showLoadError(String). It returns early if isFinishing(), because a late callback on a closing activity must not try to show a dialog. The retry button calls loadData again. HttpTools.Get probably opens the loading dialog that the callbacks close through mWeiboDialog, so a retry should show the same progress as the first attempt, but that still has to be checked. The back button calls finish. onError passes getString(R.string.request_error), the non-zero branch passes the Msg text with the same "" prefix, and the JSONException branch passes request_error. These replace the three toasts in that method, since a dialog carrying the same text makes the toast redundant. showLoadError carries the KITKAT RequiresApi annotation because it reaches loadData and its ArrayMap.

I considered a simpler retry, such as a tap on the empty layout. The layout only has the fixed views bound here, though, and a dialog both explains the failure and gives a clean way out, which a blank screen with an invisible tap target would not. I also considered leaving the toast in place and just adding a retry. A toast followed by a dialog repeating the same words is noise, so the message moves into the dialog.

Here is a concrete case. The activity is opened for a zhucaiID and the server replies Code "1" with Msg "不存在". Today the user sees a toast reading 不存在 and a blank screen whose button is enabled. Outside an order, tapping it still opens ReplaceableActivity with that id. With the new lines, a dialog reads 不存在 and offers 重试 and 返回. The button is disabled, and a tap would be ignored by the mLoaded check in any case.

Second case: isOrder true, isReplace 1, details loaded, and the user taps the 提交更改 button twice quickly. Today that issues two subshenqing requests with the same NewID and OldID. With the new lines, the first tap opens the confirmation. Once the user confirms, mSubmitting is true and the button is disabled, so any further confirmation or tap returns without sending. If the server answers with a non-zero Code, its Msg is toasted and the button is enabled again for another attempt.

The activity is started by intent from two adapters, and none of the extras or their defaults change, so those callers are unaffected. The request parameters for getspshow and subshenqing stay the same. A test should pin down several things. The button is disabled after onCreate and enabled after a Code "0" detail response. A failed detail load shows the retry dialog, and choosing retry issues a second getspshow request. Confirming a replacement sends exactly one subshenqing request even with repeated taps. A failed submission re-enables the button, and a successful one finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.zennerel.sy.yj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
      */
     private String userID="";
     private String mOrderID;
+    /**
+     * True once initView has applied the detail response. Until then the action button is
+     * disabled, so it cannot act on an item whose details have not been shown.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a replacement request is in flight. The button stays disabled meanwhile so the
+     * same request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -111,7 +123,8 @@
         mOldID = getIntent().getStringExtra("OldID");
         mOrderID = getIntent().getStringExtra("OrderID");
         // The views stay unfilled until the detail response arrives, because initView needs the
-        // parsed bean.
+        // parsed bean. The button is disabled until then, so it cannot act on an unloaded item.
+        mBtNext.setEnabled(false);
         loadData();
     }
 
@@ -127,7 +140,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingDialog.closeDialog(mWeiboDialog);
-                Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.request_error));
             }
 
             @Override
@@ -143,15 +156,43 @@
                         mZhuCaiBean = gson.fromJson(response, ZhuCaiBean.class);
                         initView();
                     } else {
-                        Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        showLoadError("" + obj.getString("Msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("info_error", "fashengme sadalkdsa");
-                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.request_error));
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the detail request fails. Retrying repeats loadData; going back closes the
+     * screen, since without the details there is nothing to show or act on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -184,6 +225,9 @@
         mTvTitle.setText(mResponse.getName());
         // Glide loads the picture URL into mIv asynchronously, after the text fields are set.
         Glide.with(oThis).load(mResponse.getPic()).into(mIv);
+        // Only now may the button act on the item, whichever role it has taken above.
+        mLoaded = true;
+        mBtNext.setEnabled(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -194,13 +238,17 @@
             case R.id.fl_back:
                 finish();
                 break;
-            // Inside an order, the button only acts when isReplace is 1. Outside an order it opens
-            // ReplaceableActivity and forwards the item, type, case and order ids together with
-            // isReplace.
+            // The button acts only after the details have loaded and while no replacement is
+            // pending. Inside an order, it only acts when isReplace is 1, and asks for confirmation
+            // before submitting. Outside an order it opens ReplaceableActivity and forwards the
+            // item, type, case and order ids together with isReplace.
             case R.id.bt_next:
+                if (!mLoaded || mSubmitting) {
+                    break;
+                }
                 if (mIsOrder) {
                     if (mIsReplace == 1) {
-                        replaceZhuCai();
+                        confirmReplace();
                     }
                 } else {
                     oThis.startActivity(new Intent(oThis, ReplaceableActivity.class)
@@ -214,8 +262,33 @@
         }
     }
 
+    /**
+     * Asks before submitting and names the item shown here as the replacement, so that a single
+     * tap no longer sends the request straight away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void confirmReplace() {
+        new AlertDialog.Builder(oThis)
+                .setMessage("确定将该主材替换为 " + mResponse.getName() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceZhuCai();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void replaceZhuCai() {
+        // A request already in flight is not repeated. The button stays disabled until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBtNext.setEnabled(false);
         // Route API / Setting / subshenqing. The item shown here is sent as NewID and the "OldID"
         // extra as OldID, together with the stored user id and the order id.
         ArrayMap<String, String> request = new ArrayMap<>();
@@ -231,6 +304,8 @@
             public void onError(Call call, Exception e, int id) {
                 LoadingDialog.closeDialog(mWeiboDialog);
                 Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                mSubmitting = false;
+                mBtNext.setEnabled(true);
             }
 
             @Override
@@ -239,17 +314,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("Code");
-                    // On success the screen closes. On failure Msg is shown and the screen stays
-                    // open, so the button can be pressed again.
+                    // On success the screen closes. On failure Msg is shown, the screen stays
+                    // open and the button is enabled again, so it can be pressed for another try.
                     if (code.equals("0")) {
                         finish();
                     } else {
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        mSubmitting = false;
+                        mBtNext.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("info_error", "fashengme sadalkdsa");
                     Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    mSubmitting = false;
+                    mBtNext.setEnabled(true);
                 }
             }
         });
